Friend rows in the search results show the user's name as plain text, so nobody can see which part matches what they typed. Let the search screen supply its current search text and have the first match in the name appear in bold. Screens that supply nothing must keep today's rows.

SearchFriendInjector takes only the activity, and onInject assigns data.userName straight to tv_name.text. The injector therefore has no idea what the user searched for, and every name is drawn uniformly. In a list of search results, the matching part is what the eye looks for first, so this row is the right place to mark it.

The search text has to come from outside, through the constructor. I prefer a function returning the text over a fixed String, because SearchActivity passes the injector to register, and that probably happens once while the text changes with each search. Reading it in onInject gives every binding the current value. It defaults to returning an empty string, so the existing SearchFriendInjector<Any>(this) call still compiles and still gets plain names. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

With the userName "Marlin" and the search text "LIN", the present code shows "Marlin" unstyled. The new code finds the match at index 3, ignoring case, and puts a bold span over indexes 3 to 6, end exclusive, so only "lin" stands out. With the search text "bank" the lookup gives -1 and the name is assigned exactly as now; this matters because a friend may probably also be found by company or position. Surrounding blanks in the search text are trimmed, and text that is blank altogether counts as empty. Without that check, an empty string would match at index 0. A null userName still ends up as a plain assignment instead of failing in the lookup.

Only the first occurrence is marked, which is enough to explain a hit. Tests should pin down the span bounds for a match in different case, the absence of any span for blank or unmatched text, and the unchanged name when the argument is omitted. SearchActivity still has to pass its search text before users see any bold.

@@ -8,6 +8,10 @@
 package com.selnolin.pingtaihui
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +24,9 @@
 import utils.ToolUtils
 import utils.Tools
 
-class SearchFriendInjector<T>(private val activity: SearchActivity) : SlimInjector<FriendsBean> {
+// keyword returns the current search text and is read on every binding; empty means no highlight.
+class SearchFriendInjector<T>(private val activity: SearchActivity,
+                              private val keyword: () -> String = { "" }) : SlimInjector<FriendsBean> {
     override fun onInject(data: FriendsBean, injector: IViewInjector<*>) {
         // Hides the row-level tv_name, because the name is set inside the inflated child.
         injector.gone(R.id.tv_name)
@@ -38,7 +44,17 @@
                 // userhead feeds both the rounded avatar, with R.mipmap.userdef as the default
                 // image, and imv_person_guan.
                 setImageRoundedViewURL(imv, Tools.getUrl(data.userhead), R.mipmap.userdef)
-                tv_name.text = data.userName
+                // The first match of the search text in the name is shown in bold, ignoring case.
+                val key = keyword().trim()
+                val start = if (key.isEmpty()) -1 else data.userName?.indexOf(key, ignoreCase = true) ?: -1
+                if (start < 0) {
+                    tv_name.text = data.userName
+                } else {
+                    tv_name.text = SpannableString(data.userName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), start, start + key.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 ToolUtils.SetdataWithImageview(data.userhead, imv_person_guan)
                 // Uses the same subtitle rule as for connections: both parts are joined with " |
                 // ", a single part is shown alone, and tv_num is hidden when both are empty.
